Code that gets a view declaration language from our debug view handler only sees the forwarding wrapper and has no way to reach the language inside it. Let callers obtain that wrapped language, in the usual JSF manner, so they can identify or inspect the real one.

WrappingViewDeclarationLanguage takes the real language in its constructor and keeps it in the private field vdl. The class extends only ViewDeclarationLanguage, so nothing in its type says that it is a wrapper, and it offers no accessor for what it holds. Anyone who needs to know which language actually serves a page, which is a natural question in a debugging aid, is stuck at the outer object unless they resort to reflection.

JSF already has a convention for this: FacesWrapper, a generic interface with the single method getWrapped. I implement it with ViewDeclarationLanguage as the type argument and return the field. A public getter with a name of its own would expose the same object, but only to code that knows this particular class; with the standard interface, generic unwrapping code works too. Making the field public would also expose it, but would let outsiders replace it. The superclass, the constructor and the class name stay as they are, so callers that check the returned object against WrappingViewDeclarationLanguage keep working.

Take a language A wrapped in this class. Today an instanceof FacesWrapper test on the result is false and A is out of reach. Afterwards the test is true and getWrapped returns A itself, not a copy. If A is in turn a wrapper, only one layer comes off per call, so a caller who wants the innermost language has to loop. If the constructor is given null, getWrapped returns null. One visible consequence is that code which unwraps any FacesWrapper it meets will now step through this object as well, which is the intent.

Two comments describe the overridden methods as all passing their arguments on to the wrapped language. The new accessor does not do that, so both need narrower wording. A test should request the language for "/page.xhtml", cast the result to FacesWrapper and assert that getWrapped is the same instance the parent handler supplied.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view handler chain so that every view declaration language it hands out is put inside
  * a forwarding wrapper. Requests for a language go through the parent handler via the base
- * wrapper. The result is returned inside WrappingViewDeclarationLanguage, whose overridden methods
- * each pass their arguments straight to the wrapped language. The parent is fixed at construction
+ * wrapper. The result is returned inside WrappingViewDeclarationLanguage, whose overridden
+ * ViewDeclarationLanguage methods each pass their arguments straight to the wrapped language, and
+ * whose getWrapped hands that language back. The parent is fixed at construction
  * and is shared by all calls.
  */
 package oracle.eclipse.tools.debug;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.faces.FacesWrapper;
 import javax.faces.application.Resource;
 import javax.faces.application.ViewHandler;
 import javax.faces.application.ViewHandlerWrapper;
@@ -52,18 +54,29 @@
 	}
 
 	/**
-	 * Each overridden method forwards to vdl with the same arguments and returns its result
-	 * unchanged; ViewDeclarationLanguage methods not overridden here keep the base class behaviour
-	 * instead of reaching vdl.
+	 * Each overridden ViewDeclarationLanguage method forwards to vdl with the same arguments and
+	 * returns its result unchanged; those not overridden here keep the base class behaviour
+	 * instead of reaching vdl. The wrapped language itself is available from getWrapped.
 	 */
 	public static class WrappingViewDeclarationLanguage
 		extends ViewDeclarationLanguage
+		implements FacesWrapper<ViewDeclarationLanguage>
 	{
 		private ViewDeclarationLanguage vdl;
 
 		public WrappingViewDeclarationLanguage(ViewDeclarationLanguage _vdl)
 		{
 			vdl = _vdl;
+		}
+
+		/**
+		 * Returns the language given at construction. Only this one layer is removed; the result
+		 * may itself be a wrapper.
+		 */
+		@Override
+		public ViewDeclarationLanguage getWrapped()
+		{
+			return vdl;
 		}
 
 		@Override
